In the cargo list, a shipper can keep scrolling while a cargo's cancel is still running. The card showing the running cancel can then slide out of view, and the list can be flung about while that cargo is about to change. The cargo list should hold still for the user while a cancel is in progress and scroll normally again once it ends. The driver's call list keeps its current behaviour.

ScreenBody builds the cargo list as one LazyColumn in the list state the screen keeps. The content is a StatusListContent that draws one card per cargo, and the card whose id equals cancellingId shows its cancel as running. The eighth argument to LazyColumn is passed as the constant true, so user scrolling is always on. Nothing in the list reacts to a running cancel except that single card. That card is the only sign the cancel is in progress, and the user can scroll it away and lose track of which cargo is affected.

The simplest fix that follows from the parameters is to derive that argument from cancellingId. Scrolling is on when no cargo is cancelling and off while one is. I want the value computed from an argument the function already receives. The restart lambda, app.calls.ScreenBody, is built from exactly those arguments and calls ScreenBody again with them, so a recomposition through the restart path gets the same lock state. The other option would be an overload taking an explicit scroll flag. That breaks here, because the restart lambda's constructor and the restart call only carry the existing parameters. A recomposed scope would silently fall back to the default and drop the caller's choice. Deriving the value keeps both callers, the restart lambda and the Kotlin screen code, compiling and behaving as before whenever no cancel runs.

I put the decision in a small private helper, userScrollEnabled, and do not inline a null check. That gives it one documented meaning: "no id running" means null or an empty string. cancellingId is probably null when nothing is cancelling, but an empty id should not lock the list either, since no card can match it. The helper is private, so no caller name changes. The composer's changed mask for LazyColumn stays 0, which leaves Compose to compare the now-varying boolean itself.

Some examples with the new lines: with cancellingId = "c42" the list gets false and ignores drag and fling gestures, while the card for c42 shows its cancel running. With cancellingId = null, or "", the list gets true, exactly as today, where every input gives true. When the cancel ends and the screen passes null again, the next composition hands LazyColumn true and scrolling returns. Programmatic scrolling through listState is probably unaffected, because the flag gates only user gestures. Paging appends triggered by the footer should therefore still work.

ScreenContent stays untouched. It has no running-action id, and locking the driver's list on selection or on the agreed call would be a different feature. The class comment and ScreenBody's comment describe the lists, so I extend both to say that the cargo list holds still while a cancel runs. That keeps them accurate.

A test should render ScreenBody with a non-null cancellingId and check that a swipe on the list does not change listState's first visible item. It should then render again with null and check that the same swipe scrolls. It should also pin down that an empty cancellingId behaves like null.

@@ -9,7 +9,8 @@
 /**
  * The two lists of the calls screen (TabScreen) under the holder name their restart lambdas call
  * (app.calls.ScreenBody, app.calls.ScreenContent): the shipper's cargos and the driver's calls, each a
- * LazyColumn over its paged items in the list state the screen keeps.
+ * LazyColumn over its paged items in the list state the screen keeps. The cargo list holds still for the user
+ * while a cancel runs.
  */
 public final class CallsScreenLists {
     private CallsScreenLists() {
@@ -18,12 +19,15 @@
     /**
      * The cargo list: StatusListContent's loading, error or empty item, else one card per cargo
      * (onOpen, onEdit, onCancel; the cargo whose id is cancellingId shows its cancel running) and the
-     * append-state footer.
+     * append-state footer. While a cancel runs (cancellingId names a cargo) the list takes no scroll gestures, so
+     * the card showing the running cancel stays where the user left it; it scrolls again once cancellingId is
+     * cleared.
      */
     public static void ScreenBody(o2.c_2 items, A.G_2 listState, String cancellingId, s0.B_2 brush, FormActions styles,
             A8.c_2 onOpen, A8.c_2 onEdit, A8.c_2 onCancel, Z.s_2 composer, int changed) {
         composer.a0(-1131449034);
-        LazyDslKt.LazyColumn(null, listState, null, false, null, null, null, true, null,
+        boolean scrollable = userScrollEnabled(cancellingId);
+        LazyDslKt.LazyColumn(null, listState, null, false, null, null, null, scrollable, null,
                 new StatusListContent(onOpen, onEdit, onCancel, cancellingId, items, brush, styles), composer, 0,
                 1 | 4 | 16 | 32);
         Z.s0_2 scope = composer.u();
@@ -53,4 +57,13 @@
                     onItemClick, onReport, onCall, changed);
         }
     }
+
+    /**
+     * Whether a list lets the user scroll while the action on the item with id runningId may be in progress: only
+     * when no item is named (runningId null or empty). Derived from the list's own arguments so the restart lambda,
+     * which passes them back unchanged, recomposes with the same answer.
+     */
+    private static boolean userScrollEnabled(String runningId) {
+        return runningId == null || runningId.isEmpty();
+    }
 }
